In the additional supplier dialog, the fields a user sees and the values the dialog acts on do not agree. When providers are hidden for a model that already has a supplier, the dialog reports unsaved changes although nothing was touched, and OK hands the model back without its supplier. A competence picked while delegation was ticked also still counts as unsaved after the flag is unticked, even though OK ignores it. Rework the field handling so that a field which is not offered keeps its value in the model and never counts as a change. Fields that are offered should behave as they do today.

The dialog deals with five things: the amounts, the remark, the delegation flag, the supplier and the minimum competence. For each of them except the amounts, whose visibility updateVisibility does not set, four separate methods hold an opinion. modelToViewModel fills the widget, updateVisibility decides whether it is shown, viewModelToModel writes it back, and hasUnsavedChanges compares it with the model. Nothing ties those opinions together, and for two of the fields they contradict each other.

The supplier is the serious case. modelToViewModel preselects the existing supplier only when model.shouldHideProviders() is false, and updateVisibility makes the search gone when it is true. viewModelToModel, however, calls model.setSupplier with the search's infix result without asking whether the search was ever filled. With providers hidden, that result is null, because nobody set it and nobody can.

Take a model with supplier A and shouldHideProviders() true. Under the present lines the search holds null, so isSupplierChanged goes past its first test, since the model's supplier is not null, finds a null infix result and answers true. The user is told about unsaved changes on a dialog they only opened. If viewModelToModel runs, supplier A is replaced by null in the same object that is returned to the caller.

The competence has a milder version of the same fault. viewModelToModel copies it only when the model ends up delegated, but hasUnsavedChanges compares the combobox with the model whatever the flag says. Say the model is undelegated with competence X. The user ticks the flag, picks Y, then unticks it. The widget is hidden again and the flag matches the model, so copying back would leave X in place. Yet isCompetenceChanged compares X with Y and reports a change that could never be kept.

I could patch each symptom with one more condition: a shouldHideProviders() check in two methods and a flag check in a third. That would work today, but it repeats the rule in more places, and the repetition is what let these methods drift apart. I would rather describe each field once and have the methods walk over the fields.

So I introduce a small private abstract inner class, EditedField, with one subclass per field. Each one knows whether it is offered for a given model, how to fill its widget, whether the widget differs from the model, and how to copy the widget into the model. The two operations that must never disagree, hasUnsavedChange and handBack, are final in the base class and both begin with isOffered. A field that is not offered can therefore neither report a change nor overwrite anything.

Visibility has to use the same answer, otherwise I have only moved the split. updateVisibility asks supplierField and delegationField whether they are offered, and setupVisibilityForCompetence asks competenceField. The delegation flag keeps its extra read-only condition, which hides an empty flag. That one is about presentation only: the hidden widget still holds the model's value, so it does not belong in the shared rule. The remark is the same, and its field is simply always offered.

For the competence, offered means that delegation is allowed, the flag is ticked and the activity's minimum competence is not NO_COMPETENCE. That is the negation of the present hideCompetenceWidget expression. I test the flag with Boolean.TRUE.equals, because the rule is now also consulted from hasUnsavedChanges, where the flag has so far been compared through Objects.equals and never unboxed. An unset flag should not turn into an exception there.

This tightens one more corner. Today a delegated model gets the combobox's selection even when the activity has NO_COMPETENCE and the combobox is hidden. In the new form the model keeps its own competence. The two should normally be equal, since the combobox was filled from the model, so I expect no visible difference, but it is the safer source when the user has no say.

That corner is also why I keep the step where a model without a competence takes over the activity's value while the widgets are being filled. Writing to the model during filling is not pretty, and I considered computing the inherited value only for display. But if the user ticks delegation on an activity with NO_COMPETENCE, the competence is never offered, so the inherited value already in the model is the only thing that gets handed back. Dropping the write would change that result to null.

Filling keeps its present order: amounts, remark, delegation flag, supplier, competence. Setting the flag can fire the change listener, which recomputes the competence visibility, so I do not want to shuffle that. Writing back follows the same list, which moves the supplier after the remark and the flag. These are separate setters on the model, so the order should not matter, though it is worth a glance at the model class to confirm it.

There is one trap in moving the amount mapping. mapSupplierDistributionAmountToItemViewModel receives getClass(), and inside an inner class that would silently become the inner class instead of the view model. It has to be qualified with the outer this. The restored amount state and the registration of the amount validators on the OK button move along with it and still happen only when an amount widget exists, which is the same condition that makes the amounts offered.

The widgets themselves and their getters are not part of this. The fragment binds its adapters to those view models and calls saveChanges, and all of that keeps working against the same objects. What the fragment's user notices is only the absence of the false warning and of the lost supplier. The mandatory validator stays on the supplier search in every case. Validation probably skips a search that is gone, as the dialog could otherwise never be confirmed with providers hidden, but that should be checked in the button's validation.

Tests should pin the two faults first. With supplier A and providers hidden, a freshly filled dialog reports no unsaved changes, where it reports true now, and viewModelToModel leaves A in place, where it leaves null now. For the tick, pick Y, untick sequence, no change is reported and X survives. Beside those I want the counterparts: with providers shown, choosing B instead of A is still a change and B is handed back, clearing the search is still a change, and picking Y with the flag left ticked still reports a change and returns Y.

@@ -3,8 +3,10 @@
  * model back to the caller instead of saving it through a service. A load method, picked by dialog
  * mode, fills the candidate supplier list and returns the model. modelToViewModel then fills the
  * amount, supplier search, remark, delegation flag and minimum competence widgets, and
- * updateVisibility sets which of them are gone or enabled. Pressing OK copies widget values back
- * into the same model and closes navigation with it as the result. ExtraViewState carries the
+ * updateVisibility sets which of them are gone or enabled. Each of these is described by one
+ * EditedField, which decides whether the field is offered to the user at all. Pressing OK copies
+ * the values of the offered fields back into the same model and closes navigation with it as the
+ * result; a field that is not offered keeps its value in the model. ExtraViewState carries the
  * supplier list and amount widget state across a restore, and that amount state is reapplied only
  * if setExtraViewState has run before modelToViewModel.
  */
@@ -53,6 +55,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -98,6 +101,16 @@
      * this instance.
      */
     private boolean isSaving = false;
+
+    private final EditedField amountField = new AmountField();
+    private final EditedField remarkField = new RemarkField();
+    private final EditedField delegationField = new DelegationField();
+    private final EditedField supplierField = new SupplierField();
+    private final EditedField competenceField = new CompetenceField();
+    /**
+     * Every field of the dialog, in the order in which the widgets are filled.
+     */
+    private final List<EditedField> editedFields = Arrays.asList(amountField, remarkField, delegationField, supplierField, competenceField);
 
     @Inject
     public EditActivityAdditionalSupplierViewModel(ActivityHelper activityHelper,
@@ -194,36 +207,9 @@
 
     @Override
     protected void modelToViewModel(EditActivityAdditionalSupplierModel model) {
-        Activity activity = model.getActivity();
-        // The helper builds the amount widget from the model's amounts and activity, and may
-        // return null.
-        amountType.setValue(activityHelper.mapSupplierDistributionAmountToItemViewModel(model.getAmounts(), model.getActivity(), getClass()));
-        // A restored amount state overrides what was just mapped from the model.
-        if (amountType.getValue() != null && amountTypeViewState != null) {
-            amountType.getValue().setExtraViewState(amountTypeViewState);
-        }
-        remarkViewModel.setValue(model.getRemark());
-        delegateActivityFlagViewModel.setValue(model.isDelegated());
-
-        // Registers the amount widget's field validators with the OK button, so OK checks amounts
-        // as well as the supplier.
-        addValidationToAmountTypeOnOkAction();
-
-        // The search is filled from the supplier list prepared by the load methods or restored
-        // from view state.
-        supplierViewModel.initialize(suppliers, model.getActivity().isDebtorProvided());
-        supplierViewModel.getInfixSearchViewModel().addViewModelValidators(new ValueViewModelMandatoryNotNull<>(resourceManager, "edit_activity_additional_supplier_supplier_validation_error_message"));
-        // An existing supplier is preselected only when providers are shown for this model.
-        if (!model.shouldHideProviders() && model.getSupplier() != null) {
-            supplierViewModel.setInitialInfixResult(model.getSupplier());
-        }
-        // A model without its own competence inherits the activity's value. Because the model
-        // itself is updated, hasUnsavedChanges compares against the inherited value and sees no
-        // change.
-        if (model.getMinimumCompetence() == null && activity.getMinimumCompetence() != null) {
-            model.setMinimumCompetence(activity.getMinimumCompetence());
-        }
-        minimumCompetenceViewModel.setSelectedValue(model.getMinimumCompetence());
+        for (EditedField field : editedFields) {
+            field.fill(model);
+        }
     }
 
     @Override
@@ -238,7 +224,7 @@
 
     @Override
     protected void updateVisibility(EditActivityAdditionalSupplierModel model) {
-        supplierViewModel.getInfixSearchViewModel().setGone(model.shouldHideProviders());
+        supplierViewModel.getInfixSearchViewModel().setGone(!supplierField.isOffered(model));
         if(!supplierViewModel.getInfixSearchViewModel().isGone()) {
             // The search is editable in create mode, or when the fields mode marks all fields
             // editable.
@@ -248,7 +234,7 @@
         // && binds tighter than ||, so the flag is gone when delegation is not allowed, or when
         // the dialog is read-only and the flag is empty. For example, with delegation allowed, an
         // unchecked flag is hidden in read-only mode but shown in edit mode.
-        delegateActivityFlagViewModel.setGone(!model.isActivityDelegationAllowed() || isReadOnly() && delegateActivityFlagViewModel.isEmpty());
+        delegateActivityFlagViewModel.setGone(!delegationField.isOffered(model) || isReadOnly() && delegateActivityFlagViewModel.isEmpty());
 
         //Ensure competence is only visible when delegation is ticked, and not Ingen kompetence
         setupVisibilityForCompetence();
@@ -278,24 +264,15 @@
     private void setupVisibilityForCompetence() {
         // For example, with delegation allowed and the flag checked, competence is shown unless
         // the activity's minimum competence is NO_COMPETENCE. Unticking the flag hides it again.
-        boolean hideCompetenceWidget = ActivityCompetenceLevelValueSet.NO_COMPETENCE.equals(model.getActivity().getMinimumCompetence()) || !model.isActivityDelegationAllowed() || !delegateActivityFlagViewModel.getValue();
-        minimumCompetenceViewModel.setGone(hideCompetenceWidget);
+        minimumCompetenceViewModel.setGone(!competenceField.isOffered(model));
     }
 
     @Override
     protected EditActivityAdditionalSupplierModel viewModelToModel(EditActivityAdditionalSupplierModel model) {
-        // Amounts are written back only when an amount widget exists; otherwise the model keeps
-        // its current amounts.
-        if (amountType.getValue() != null)
-            model.setAmounts(amountType.getValue().saveAmounts());
-
-        model.setSupplier(supplierViewModel.getInfixSearchViewModel().getInfixResult());
-        model.setRemark(remarkViewModel.getValue());
-        model.setDelegated(delegateActivityFlagViewModel.getValue());
-        // Competence is copied only for delegated activities, so an undelegated model keeps
-        // whatever competence it already had.
-        if (model.isDelegated())
-            model.setMinimumCompetence(minimumCompetenceViewModel.getSelectedValue());
+        // Fields that are not offered leave the model's value as it is.
+        for (EditedField field : editedFields) {
+            field.handBack(model);
+        }
 
         return model;
     }
@@ -315,15 +292,11 @@
 
     @Override
     protected boolean hasUnsavedChanges(EditActivityAdditionalSupplierModel model) {
-        if (!isSaving) {
-            // Any one of the five comparisons is enough to report unsaved changes.
-            return UnsavedChangesFinder.hasModelChanged(model.getRemark(), remarkViewModel)
-                    || isSupplierChanged(model)
-                    || (amountType.getValue() != null && amountType.getValue().hasUnsavedChanges())
-                    || isCompetenceChanged(model.getMinimumCompetence())
-                    || !Objects.equals(model.isDelegated(), delegateActivityFlagViewModel.getValue());
-        }
-        return false;
+        if (isSaving) {
+            return false;
+        }
+        // Any one changed field is enough to report unsaved changes.
+        return editedFields.stream().anyMatch(field -> field.hasUnsavedChange(model));
     }
 
     public PlaceholderWidgetViewModel<ActivityAmountTypeItemViewModel> getAmountType() {
@@ -344,16 +317,6 @@
 
     public ButtonViewModel getOkButtonViewModel() {
         return okButtonViewModel;
-    }
-
-    private void addValidationToAmountTypeOnOkAction() {
-        if (amountType.getValue() != null) {
-            // Each amount field validator is added one at a time to the OK button's validation
-            // list.
-            for (ValidationViewModel validationViewModel : amountType.getValue().getAmountTypeFieldsValidationViewModels()) {
-                okButtonViewModel.addModelToValidate(validationViewModel);
-            }
-        }
     }
 
     private class OkButtonCallback implements ButtonViewModelCallback {
@@ -377,17 +340,195 @@
         }
     }
 
-    private boolean isSupplierChanged(EditActivityAdditionalSupplierModel model) {
-        CuraOrganization modelSupplier = model.getSupplier();
-        SupplierInfixSearchViewModel curaOrganizationInfixViewModel = supplierViewModel;
-        // Suppliers are compared by the id part of their ids. Both null gives no change; exactly
-        // one null gives a change; otherwise differing id parts give a change.
-        return modelSupplier == null ? curaOrganizationInfixViewModel.getInfixSearchViewModel().getInfixResult() != null : (curaOrganizationInfixViewModel.getInfixSearchViewModel().getInfixResult() == null || !Objects.equals(model.getSupplier().getId().getIdPart(), supplierViewModel.getInfixSearchViewModel().getInfixResult().getId().getIdPart()));
-    }
-
-    private boolean isCompetenceChanged(ActivityCompetenceLevelValueSet value) {
-        // Objects.equals also handles a null competence on either side.
-        return !Objects.equals(value, minimumCompetenceViewModel.getSelectedValue());
+    /**
+     * One field of the dialog. It ties together the filling of the widget, the detection of
+     * changes and the copying back to the model, so that all of them follow the same rule for
+     * when the user has a say in the value.
+     */
+    private abstract class EditedField {
+
+        /**
+         * @return false if the user has no say in this field for the given model, in which case
+         * the value in the model is left alone and never counts as changed
+         */
+        boolean isOffered(EditActivityAdditionalSupplierModel model) {
+            return true;
+        }
+
+        /**
+         * Fills the widget from the model. It is called whether or not the field is offered.
+         */
+        abstract void fill(EditActivityAdditionalSupplierModel model);
+
+        /**
+         * Compares the widget with the model. It is only called when the field is offered.
+         */
+        protected abstract boolean differsFrom(EditActivityAdditionalSupplierModel model);
+
+        /**
+         * Copies the widget value to the model. It is only called when the field is offered.
+         */
+        protected abstract void copyTo(EditActivityAdditionalSupplierModel model);
+
+        final boolean hasUnsavedChange(EditActivityAdditionalSupplierModel model) {
+            return isOffered(model) && differsFrom(model);
+        }
+
+        final void handBack(EditActivityAdditionalSupplierModel model) {
+            if (isOffered(model)) {
+                copyTo(model);
+            }
+        }
+    }
+
+    private final class AmountField extends EditedField {
+
+        @Override
+        boolean isOffered(EditActivityAdditionalSupplierModel model) {
+            // Without an amount widget the model keeps its current amounts.
+            return amountType.getValue() != null;
+        }
+
+        @Override
+        void fill(EditActivityAdditionalSupplierModel model) {
+            // The helper builds the amount widget from the model's amounts and activity, and may
+            // return null. It is given the class of the dialog's view model, not of this field.
+            amountType.setValue(activityHelper.mapSupplierDistributionAmountToItemViewModel(model.getAmounts(), model.getActivity(), EditActivityAdditionalSupplierViewModel.this.getClass()));
+            if (amountType.getValue() == null) {
+                return;
+            }
+            // A restored amount state overrides what was just mapped from the model.
+            if (amountTypeViewState != null) {
+                amountType.getValue().setExtraViewState(amountTypeViewState);
+            }
+            // Registers the amount widget's field validators with the OK button, so OK checks
+            // amounts as well as the supplier.
+            for (ValidationViewModel validationViewModel : amountType.getValue().getAmountTypeFieldsValidationViewModels()) {
+                okButtonViewModel.addModelToValidate(validationViewModel);
+            }
+        }
+
+        @Override
+        protected boolean differsFrom(EditActivityAdditionalSupplierModel model) {
+            return amountType.getValue().hasUnsavedChanges();
+        }
+
+        @Override
+        protected void copyTo(EditActivityAdditionalSupplierModel model) {
+            model.setAmounts(amountType.getValue().saveAmounts());
+        }
+    }
+
+    private final class RemarkField extends EditedField {
+
+        @Override
+        void fill(EditActivityAdditionalSupplierModel model) {
+            remarkViewModel.setValue(model.getRemark());
+        }
+
+        @Override
+        protected boolean differsFrom(EditActivityAdditionalSupplierModel model) {
+            return UnsavedChangesFinder.hasModelChanged(model.getRemark(), remarkViewModel);
+        }
+
+        @Override
+        protected void copyTo(EditActivityAdditionalSupplierModel model) {
+            model.setRemark(remarkViewModel.getValue());
+        }
+    }
+
+    private final class DelegationField extends EditedField {
+
+        @Override
+        boolean isOffered(EditActivityAdditionalSupplierModel model) {
+            return model.isActivityDelegationAllowed();
+        }
+
+        @Override
+        void fill(EditActivityAdditionalSupplierModel model) {
+            delegateActivityFlagViewModel.setValue(model.isDelegated());
+        }
+
+        @Override
+        protected boolean differsFrom(EditActivityAdditionalSupplierModel model) {
+            return !Objects.equals(model.isDelegated(), delegateActivityFlagViewModel.getValue());
+        }
+
+        @Override
+        protected void copyTo(EditActivityAdditionalSupplierModel model) {
+            model.setDelegated(delegateActivityFlagViewModel.getValue());
+        }
+    }
+
+    private final class SupplierField extends EditedField {
+
+        @Override
+        boolean isOffered(EditActivityAdditionalSupplierModel model) {
+            return !model.shouldHideProviders();
+        }
+
+        @Override
+        void fill(EditActivityAdditionalSupplierModel model) {
+            // The search is filled from the supplier list prepared by the load methods or restored
+            // from view state.
+            supplierViewModel.initialize(suppliers, model.getActivity().isDebtorProvided());
+            supplierViewModel.getInfixSearchViewModel().addViewModelValidators(new ValueViewModelMandatoryNotNull<>(resourceManager, "edit_activity_additional_supplier_supplier_validation_error_message"));
+            // An existing supplier is preselected only when providers are shown for this model.
+            if (isOffered(model) && model.getSupplier() != null) {
+                supplierViewModel.setInitialInfixResult(model.getSupplier());
+            }
+        }
+
+        @Override
+        protected boolean differsFrom(EditActivityAdditionalSupplierModel model) {
+            CuraOrganization modelSupplier = model.getSupplier();
+            CuraOrganization chosenSupplier = supplierViewModel.getInfixSearchViewModel().getInfixResult();
+            // Both null gives no change; exactly one null gives a change.
+            if (modelSupplier == null || chosenSupplier == null) {
+                return modelSupplier != chosenSupplier;
+            }
+            // Suppliers are compared by the id part of their ids.
+            return !Objects.equals(modelSupplier.getId().getIdPart(), chosenSupplier.getId().getIdPart());
+        }
+
+        @Override
+        protected void copyTo(EditActivityAdditionalSupplierModel model) {
+            model.setSupplier(supplierViewModel.getInfixSearchViewModel().getInfixResult());
+        }
+    }
+
+    private final class CompetenceField extends EditedField {
+
+        @Override
+        boolean isOffered(EditActivityAdditionalSupplierModel model) {
+            // Follows the flag as it is ticked in the dialog, not as it is stored in the model.
+            return model.isActivityDelegationAllowed()
+                    && Boolean.TRUE.equals(delegateActivityFlagViewModel.getValue())
+                    && !ActivityCompetenceLevelValueSet.NO_COMPETENCE.equals(model.getActivity().getMinimumCompetence());
+        }
+
+        @Override
+        void fill(EditActivityAdditionalSupplierModel model) {
+            Activity activity = model.getActivity();
+            // A model without its own competence inherits the activity's value. The model itself is
+            // updated, so the inherited value is not seen as a change, and it is also handed back
+            // when the competence is never offered.
+            if (model.getMinimumCompetence() == null && activity.getMinimumCompetence() != null) {
+                model.setMinimumCompetence(activity.getMinimumCompetence());
+            }
+            minimumCompetenceViewModel.setSelectedValue(model.getMinimumCompetence());
+        }
+
+        @Override
+        protected boolean differsFrom(EditActivityAdditionalSupplierModel model) {
+            // Objects.equals also handles a null competence on either side.
+            return !Objects.equals(model.getMinimumCompetence(), minimumCompetenceViewModel.getSelectedValue());
+        }
+
+        @Override
+        protected void copyTo(EditActivityAdditionalSupplierModel model) {
+            model.setMinimumCompetence(minimumCompetenceViewModel.getSelectedValue());
+        }
     }
 
     public CheckBoxValueWidgetViewModel getDelegateActivityFlagViewModel() {
